Looking up a journey type by an id the manager does not know returns null, and the fragments and the record summary call getBackgroundColor or getTripColor straight on the result. One trip or record with a type id the group lacks is enough to crash the screen. A group should be able to name one of its own journey types as the fallback for unknown ids, so colours still resolve. That choice must survive when the manager is passed through a Parcel. With no fallback chosen, lookups must behave exactly as they do today.

The manager keeps journey types in a HashMap keyed by getId(). getJourneyType is a bare journeyTypeList.get(jt), so any id without an entry yields null. The header comment says so outright. The callers do not treat that as a possibility. The calendar, map trip and record summary code chain getBackgroundColor or getTripColor directly onto the lookup, and the graph fragments fetch a type for a tripType they read from data. Those ids come from recorded trips. A trip whose type has since been removed, or was never loaded into the group, turns into a NullPointerException several layers away from the real cause.

I could add null checks at every call site, but that spreads one policy across many fragments, and each would invent its own colour. The manager already owns the id-to-type mapping, so it is the natural place to say "if the id is unknown, use this one". The fallback is a matter of data, not code: the group picks one of its existing journey types to act as the default.

I will store the fallback as an id, defaultJourneyTypeId, and not as a JourneyType object. The lookup then stays live. If add later replaces the type under that id, the fallback follows the replacement automatically, in the same way a second add with the same id already replaces the first. Storing an Integer also keeps the Parcel side simple. writeValue and readValue handle a boxed Integer and null without extra framing, whereas a separate JourneyType would need its own parceling path.

In getJourneyType, I first look up jt as today. Only if that gives null and a default id is set do I look up the default id. A known id always wins, so getJourneyType(2) on a map holding ids 1 and 2 still returns type 2 whether or not a default is set. If the default id itself is missing from the map, the second lookup also gives null, and the caller sees the same null as before; the fallback never invents a type. A null jt goes through HashMap.get(null), gives null, and then falls back like any other unknown id. A setter and a getter expose the id. Passing null to the setter turns the fallback off again. Because the field starts as null, every existing caller gets exactly today's behaviour until a group opts in.

Parceling must carry the new field, or a manager handed to another component would silently lose its fallback. writeToParcel currently writes the key list and then the value list inside the non-null check. I append dest.writeValue(defaultJourneyTypeId) right after them. The Parcel constructor reads the two lists, pairs them by index, and then reads the id back with readValue using the Integer class loader. The order matches on both sides. A null default is written as a null marker and read back as null. Parcels here are only handed between components at runtime, not stored, so appending a trailing value does not break saved data.

Two comments become wrong and need fixing. The header says getJourneyType returns null for an unknown id, which is now true only when no fallback is set or the fallback id is itself unknown. The header and the constructor's doc describe the parcel as two lists. Both should mention the trailing default id.

Here is an example. The map holds ids 1 and 2 and no default is set. getJourneyType(7) returns null, and the calendar's getBackgroundColor call throws. After setDefaultJourneyTypeId(1), getJourneyType(7) returns the type stored under 1, so the calendar gets that type's background colour. getJourneyType(2) still returns type 2. If the manager is parceled and recreated, the new instance also returns type 1 for id 7.

A test should check the following. An unknown id gives null when no default is set and the default type once one is set. A known id is never redirected. A default pointing at a missing id still gives null. Setting null disables the fallback. A round trip through a Parcel keeps both the entries and the default id, including a null default.

@@ -1,9 +1,10 @@
 /*
  * Keeps journey types keyed by their id and carries them across a Parcel. add stores each type
- * under getId(), so a second type with the same id replaces the first, and getJourneyType returns
- * null for an unknown id. Parceling flattens the map into two parallel lists, keys then values,
- * filled in the same entry order. The Parcel constructor reads them back in that order and pairs
- * them by index.
+ * under getId(), so a second type with the same id replaces the first. getJourneyType returns the
+ * type stored under the default journey type id for an unknown id, or null when no default is set
+ * or the default id is unknown too. Parceling flattens the map into two parallel lists, keys then
+ * values, filled in the same entry order, followed by the default id. The Parcel constructor reads
+ * them back in that order and pairs the lists by index.
  */
 package eu.melrito.manager;
 
@@ -19,6 +20,7 @@
 
 public class JourneyTypeManager implements Parcelable{
 	private HashMap<Integer, JourneyType> journeyTypeList = new HashMap<Integer, JourneyType>();
+	private Integer defaultJourneyTypeId = null;
 
 	public static final Parcelable.Creator<JourneyTypeManager> CREATOR = new Parcelable.Creator<JourneyTypeManager>()
     {
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Reads the key list before the value list, mirroring writeToParcel; element i of each list
-	 * forms one entry.
+	 * forms one entry. The default journey type id, possibly null, is read last.
 	 */
 	public JourneyTypeManager(Parcel source) {
 		List<Integer> mkey = new ArrayList<Integer>();
@@ -46,6 +48,7 @@
 		for(int i = 0; i < mkey.size(); i++) {
 			journeyTypeList.put(mkey.get(i), mval.get(i));
 		}
+		defaultJourneyTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 	
 	/**
@@ -60,7 +63,23 @@
 	}
 	
 	public JourneyType getJourneyType(Integer jt) {
-		return journeyTypeList.get(jt);
+		JourneyType journeyType = journeyTypeList.get(jt);
+		if (journeyType == null && defaultJourneyTypeId != null) {
+			journeyType = journeyTypeList.get(defaultJourneyTypeId);
+		}
+		return journeyType;
+	}
+	
+	/**
+	 * Sets the id of the journey type that getJourneyType falls back to for unknown ids;
+	 * null turns the fallback off.
+	 */
+	public void setDefaultJourneyTypeId(Integer id) {
+		defaultJourneyTypeId = id;
+	}
+	
+	public Integer getDefaultJourneyTypeId() {
+		return defaultJourneyTypeId;
 	}
 	
 	@Override
@@ -87,6 +106,7 @@
 			}
 			dest.writeList(mkey);
 			dest.writeList(mval);
+			dest.writeValue(defaultJourneyTypeId);
 		}
 		
 	}
